Sound effects and background music in the game can only be on or off today. Every button click plays at full volume, and the looping music always plays at the player's default level. Players who want quiet music behind clearly audible clicks, or the reverse, have to turn one of them off entirely. We want a volume setting for effects and another for music, each from silent to full. Out-of-range values should be tolerated, and a change to the music volume should be heard at once, not only the next time the music starts.

Sound here comes from two places. `playSound` hands the id to the `SoundPool` with both left and right volume fixed at 1.0F, gated by the `gameSound` flag and a null check on the pool. `playMusic` lazily creates a looping `MediaPlayer` for the background track, gated by `bgMusic`, and never touches its volume, so the track plays at the player's default full level. The only controls are the two booleans. That is the gap: nothing sits between "off" and "as loud as it goes".

The need rests on this class's own job. It already owns the on/off state for both kinds of sound and the only references to the pool and the player. So the volume levels belong here too, next to `bgMusic` and `gameSound`. I add two levels, one for effects and one for music, both defaulting to 1.0F. That keeps today's behaviour exactly for anyone who never changes them.

I considered making the levels public static fields like `bgMusic`, since that is the file's habit. The problem is that the pool and the player only accept 0 to 1. A raw field gives nowhere to clamp a bad value. It also gives nowhere to push a new music level into a player that is already looping. So the levels are private, with getters and setters. `setSoundVolume` only stores the clamped value, because the pool takes the volume per `play` call, so the next click picks it up by itself. `setMusicVolume` stores the clamped value and, if `music` exists, calls `setVolume` on it straight away, so a slider in a settings dialog is heard while it moves.

The music level also has to survive the player being recreated. `autoReleaseMusic` sets `music` to null, and the next `playMusic` builds a fresh `MediaPlayer` that would start at full volume again. So right after `setLooping(true)` on a newly created player I apply the stored music level. A player that already exists keeps whatever the setter last gave it, which is the same value, so both paths agree.

Clamping is done in one private helper. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. NaN slips through a plain `<` comparison, and silence is the safe reading of garbage. A level of exactly 0 is allowed and simply plays silently. I do not treat it as switching `gameSound` or `bgMusic` off. Those flags are persisted elsewhere and checked by callers, for instance before resuming music, and I don't want the two notions to blur.

There are two concrete cases. Calling `playSound(btnSound)` today always plays at 1.0F on both channels. After the change, with `setSoundVolume(0.4F)` it plays at 0.4F on both, and with `setSoundVolume(2.5F)` it plays at 1.0F because of the clamp. For music, with the track already looping, `setMusicVolume(0.25F)` now lowers it immediately. If the player is later released and `playMusic` runs again, the new player starts at 0.25F rather than full.

Nothing that callers use changes. `playSound`, `playMusic`, `resumeMusic`, `pauseMusic`, `autoReleaseMusic` and the pause and resume helpers keep their signatures. The flags and layout data are untouched. No stored preference format changes either. Persisting the levels would be the settings code's job and probably goes alongside where `classicHintLevel` is read from the prefs, but that is a separate step.

A test should check the setters and getters. It should confirm that 0.5F reads back as 0.5F, that -1F reads back as 0F, that 3F reads back as 1F, and that NaN reads back as 0F. It should confirm that both levels start at 1.0F. On a device or under an instrumented test, it should confirm that calling `setMusicVolume` with no player created does not fail, and that a player created afterwards picks up the stored level.

@@ -36,6 +36,11 @@
     public static boolean bgMusic = true;
     public static boolean gameSound = true;
     public static int btnSound = 0;
+    /**
+     * Volumes from 0 (silent) to 1 (full) for sound effects and background music.
+     */
+    private static float soundVolume = 1.0F;
+    private static float musicVolume = 1.0F;
 
     // Map level buttons: primary, medium, senior, super.
     public static final int[] MAP_FULLGAME_BTN_INDEXES = new int[]{33, 34, 35, 36};
@@ -102,7 +107,7 @@
 
     public static void playSound(int soundId) {
         if (gameSound && soundPool != null) {
-            soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1.0F);
         }
     }
 
@@ -132,8 +137,42 @@
                 return;
             }
             music.setLooping(true);
+            music.setVolume(musicVolume, musicVolume);
         }
         music.start();
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the sound effect volume; values outside 0..1 are clamped. Applies to the next sound played.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the background music volume; values outside 0..1 are clamped. Music already playing
+     * changes at once.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) {
+            music.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(volume, 1.0F);
     }
 
     public static void resumeMusic() {
